The BMP encoder always produces a 24-bit file and throws away each pixel's alpha. Images with transparent or semi-transparent areas therefore come out fully opaque, and there is no way to ask for the alpha to be kept. Callers who need transparency should be able to request BMP output that carries the alpha channel in a form common image readers recognise. Existing callers must keep getting exactly the same 24-bit bytes as today. Transparency is already present in the pixel data the encoder reads, so dropping it is a real loss.

Today toBmpBytes reads the image through getRGB into packed ARGB ints and hands them to buildBmp. That method writes a 14-byte file header and a 40-byte info header, then the rows bottom-up as three bytes per pixel in blue, green, red order. The top byte of each int, the alpha, is never written, and the file comment says so. The ints already carry alpha, so the encoder has the information and simply discards it.

A plain 40-byte info header cannot describe alpha reliably. With 32 bits per pixel and compression set to zero, the fourth byte is formally unused, and many readers ignore it. The dependable layout is a 108-byte BITMAPV4HEADER with compression 3 (bit fields) and explicit channel masks: red 0x00FF0000, green 0x0000FF00, blue 0x000000FF and alpha 0xFF000000. After the masks come a colour-space type, 36 bytes of endpoints and 12 bytes of gamma. I use the sRGB type, 0x73524742, so the endpoints and gamma can stay zero.

The masks line up with the ARGB ints, so a pixel written little-endian as blue, green, red, alpha matches the masks without any reshuffling. The existing loop already writes the low three bytes in that order, so keeping alpha only means adding the top byte, (color >>> 24) & 0xFF, after them.

I leave the one-argument toBmpBytes exactly as it is for callers. It becomes a call to a new overload with a boolean that asks for alpha, and it passes false. buildBmp gets the same flag. With false, every value it computes and every byte it writes must match the current code. That is why I derive the bytes per pixel (3 or 4), the info header size (40 or 108) and the pixel offset (14 plus the info size) from the flag, rather than forking the whole method.

The header section changes the most. The offset and info-size fields now take the computed values instead of the literal 54 and 40. The bit count becomes bytes per pixel times 8, so 24 or 32. The compression field is 0 for 24-bit, as it is now, and swapInt(3) when alpha is kept. The five zero ints that follow (image size, both resolutions, colours used, colours important) are the same in both cases. After them, only in alpha mode, come the four masks, the colour-space type and twelve zero ints for endpoints and gamma. Counting the V4 fields gives 40 bytes of common fields, 16 of masks, 4 of type, 36 of endpoints and 12 of gamma, which is 108. That matches the size I put in the header.

Byte order needs care. DataOutputStream writes big-endian, and the code passes every multi-byte field through swapInt. For the alpha mask, swapInt(0xFF000000) gives 0x000000FF, which goes out as 00 00 00 FF: the little-endian form of 0xFF000000. The colour-space constant comes out as the bytes 42 47 52 73, which is how that field is stored on disk.

Row padding still uses (4 - ((width * bytesPerPixel) % 4)) % 4. With four bytes per pixel, rows are always a multiple of 4 and the padding is 0, so the padding loop writes nothing. The existing size check against "bad math" then guards the new layout too: if I miscount the V4 header, the buffer length differs from the computed size and the encoder fails loudly instead of returning a corrupt file. I also update the comments that hard-code 54 and the pixel byte order, because they would become wrong for the alpha case.

Take an image 5 pixels wide and 2 high. Today, and still with the flag off, padding is 1, each row is 16 bytes, and the size is 54 + 2 * 16 = 86. The header says offset 54 and 24 bits. With the flag on, padding is 0, each row is 20 bytes, the offset is 122, and the size is 122 + 2 * 20 = 162. A half-transparent red pixel, 0x80FF0000, is written as 00 00 FF without the flag and as 00 00 FF 80 with it.

For images that have no transparency, getRGB probably reports alpha as 0xFF everywhere, so the 32-bit output shows an opaque image, only larger. Negative heights and other orientations are out of scope; the file stays bottom-up in both modes, with the same row loop.

A test should check that the one-argument call produces the same 86 bytes as before for a 5×2 image. For the alpha variant it should check the header fields at their offsets: the size 162, the offset 122, the info size 108, bit count 32, compression 3 and the four masks. It should also check that the first pixel bytes of the bottom row end with the source alpha. A 1×1 fully transparent pixel is a good extra case: its fourth byte must be 00.

@@ -1,6 +1,8 @@
 /*
  * Converts an Image into an uncompressed 24-bit BMP file in memory: toBmpBytes reads the pixels as
  * packed ARGB ints and buildBmp writes a 54-byte header and then the pixel rows, dropping alpha.
+ * On request the alpha is kept instead: the output is then a 32-bit BMP with a 108-byte
+ * BITMAPV4HEADER whose bit-field masks include an alpha channel.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,19 +16,32 @@
 public final class BmpEncoder {
 
     public static byte[] toBmpBytes(Image image) throws IOException {
+        return toBmpBytes(image, false);
+    }
+
+    /**
+     * Converts an image into BMP bytes. When keepAlpha is true the result is a 32-bit BMP that
+     * keeps each pixel's alpha; otherwise it is the plain 24-bit BMP without alpha.
+     */
+    public static byte[] toBmpBytes(Image image, boolean keepAlpha) throws IOException {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
-        return buildBmp(rgb, width, height);
+        return buildBmp(rgb, width, height, keepAlpha);
     }
 
-    private static byte[] buildBmp(int[] rgb, int width, int height) throws IOException {
+    private static byte[] buildBmp(int[] rgb, int width, int height, boolean keepAlpha)
+            throws IOException {
+        int bytesPerPixel = keepAlpha ? 4 : 3;
         // Each BMP row is padded to a multiple of 4 bytes; width 5 gives 15 bytes, so padding is 1
-        // and each row takes 16.
-        int padding = (4 - ((width * 3) % 4)) % 4;
-        // 54 is the 14-byte file header plus the 40-byte info header.
-        int size = 54 + height * ((width * 3) + padding);
+        // and each row takes 16. Rows of 4-byte pixels never need padding.
+        int padding = (4 - ((width * bytesPerPixel) % 4)) % 4;
+        // The pixels follow the 14-byte file header and the info header, which is 40 bytes for
+        // 24-bit output and 108 bytes (BITMAPV4HEADER) when alpha is kept.
+        int infoSize = keepAlpha ? 108 : 40;
+        int offset = 14 + infoSize;
+        int size = offset + height * ((width * bytesPerPixel) + padding);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         DataOutputStream dos = new DataOutputStream(baos);
@@ -37,28 +52,44 @@
         // multi-byte value is byte-swapped first.
         dos.writeInt(swapInt(size));
         dos.writeInt(0);
-        dos.writeInt(swapInt(54));
-        dos.writeInt(swapInt(40));
+        dos.writeInt(swapInt(offset));
+        dos.writeInt(swapInt(infoSize));
         dos.writeInt(swapInt(width));
         dos.writeInt(swapInt(height));
         dos.writeShort(swapShort((short) 1));
-        dos.writeShort(swapShort((short) 24));
+        dos.writeShort(swapShort((short) (bytesPerPixel * 8)));
+        // Compression: 0 for plain RGB, 3 (bit fields) when alpha is kept.
+        dos.writeInt(keepAlpha ? swapInt(3) : 0);
         dos.writeInt(0);
         dos.writeInt(0);
         dos.writeInt(0);
         dos.writeInt(0);
         dos.writeInt(0);
-        dos.writeInt(0);
+        if (keepAlpha) {
+            // Red, green, blue and alpha masks matching the packed ARGB ints.
+            dos.writeInt(swapInt(0x00FF0000));
+            dos.writeInt(swapInt(0x0000FF00));
+            dos.writeInt(swapInt(0x000000FF));
+            dos.writeInt(swapInt(0xFF000000));
+            // sRGB colour space; its 36 bytes of endpoints and 12 bytes of gamma stay zero.
+            dos.writeInt(swapInt(0x73524742));
+            for (int k = 0; k < 12; k++) {
+                dos.writeInt(0);
+            }
+        }
 
         // A positive height makes the file bottom-up, so rows are written from the last image row
         // to the first.
         for (int i = height - 1; i >= 0; i--) {
             for (int j = 0; j < width; j++) {
                 int color = rgb[i * width + j];
-                // Bytes go out in blue, green, red order.
+                // Bytes go out in blue, green, red order, followed by alpha when it is kept.
                 dos.writeByte(color & 0xFF);
                 dos.writeByte((color >>> 8) & 0xFF);
                 dos.writeByte((color >>> 16) & 0xFF);
+                if (keepAlpha) {
+                    dos.writeByte((color >>> 24) & 0xFF);
+                }
             }
             for (int j = 0; j < padding; j++) {
                 dos.writeByte(0);
